Every orientation change in the article view takes the overlay parent out of the frame and puts it straight back, although it is the same view in each orientation. Its whole subtree is detached from the window and loses focus, even when the requested orientation is already showing.

The overlay parent should stay in place, above the page row, from the first orientation state on, and only the page row should change. Asking for the shown orientation should leave both children attached but still lay them out. An orientation without prebuilt views should still throw, but leave the current article on screen.

What I notice first in setOrientationState is that it treats its two children alike although they have different lifetimes. The page row belongs to one orientation and comes from orientationStateViews. The overlay parent is a single constructor argument, the same instance whatever the orientation. Yet the method calls removeAllViews, adds the row, then adds overlayParentView again, so a view that never needs replacing is taken out and put back each time.

That matters because removing a child from an attached ViewGroup is not free. The framework dispatches a window detach to the child and everything below it, clears focus if it sits in that subtree, and cancels touch handling in progress there. The re-add then dispatches an attach. Any overlay that stops or releases something on detach does so on each rotation. I have not checked which overlays do this, but the frame has no reason to force it on them.

Take two orientations A and B, with rows rowA and rowB. After the state for A the children are rowA, overlay. When the state for B arrives, the present lines go to an empty frame, then rowB, then rowB, overlay, with the overlay detached once and attached once. With the new lines the frame goes from rowA, overlay to overlay alone, then rowB is inserted at index 0, giving rowB, overlay. The end result is identical, and the overlay never leaves.

A second state for B is the more wasteful case: today both children are removed and added again only to arrive at the same pair. I want that call to leave the hierarchy alone. The test I use is whether the row's parent is already this frame, not whether the orientation equals the last one. It asks the view tree directly, so it also holds if two orientations share one row, and if the row has been taken out by other means it is simply added again.

There is one effect of the present code I do not want to lose. Adding a child asks for layout on that child, so today every call causes both the row and the overlay parent to be measured again, including on a repeat call. A retained overlay parent would no longer get that, and its content probably depends on the orientation. So after the swap I call requestLayout on the row and on the overlay parent explicitly. On a real swap the row's request is redundant, but it is cheap and keeps one path for both cases.

The missing entry is the other weak point. Currently the lookup result goes into currOrientationStateView, the children are removed, and only then does the !! throw. With a map holding only A, a state for B leaves an empty frame and a null field before the exception. I move the lookup to the front, into a small helper that keeps the !!, so the same kind of exception comes out while rowA and the overlay stay attached and the field still points at A's views. I do not want to soften the throw into a silent return, since a missing orientation is a wiring mistake that should surface. assetView does the same lookup with the same !!, so it can use the helper too; a page index outside the list still gives null there.

I considered adding the overlay parent once in the init block, which would make the swap simpler still. But today nothing is added to the frame until the first orientation state, and the overlay parent is created and passed in by the code that builds the article view. Attaching it at construction would change when its parent is set, which I would have to check there. Adding it on the first state, when its parent is not this frame, keeps the present timing. Another option is holding every row in the frame and toggling visibility, but that keeps all page views attached for no gain.

Order has to be explicit once the overlay stays put. Appending the new row would place it above the overlay parent, both for drawing and for hit testing, which is the opposite of what the present order ensures. The row therefore always goes in at index 0. On the first call the frame is empty, so index 0 is valid, and the overlay parent is then appended behind it in the child list and so on top.

One difference remains: removeAllViews also clears any child some other code might have put into this frame, and removing just the outgoing row does not. Nothing in these lines adds such a child, so I accept that. The constructor and all public signatures stay as they are, so the code that builds the view with zoomView as its root, and the code that calls getReceiver, compile unchanged.

A test should use an overlay parent that counts window attaches and detaches. After A, B and A again it should see one attach and no detach, with the matching row at index 0 and the overlay at index 1 each time. A repeated A should leave both children attached and have layout requested on both. A state for an orientation missing from the map should throw while the earlier two children remain. The comments describing the swap and the field need to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one article as a frame whose child is the page row for the current orientation, with the
  * overlay parent stacked above it. The constructor receives a map from each orientation to its
- * prebuilt page row and page views. setOrientationState swaps the children to the entry for the
- * new orientation, and assetView reads pages from the same map. addInLayout attaches the frame to
- * the root view, and gesture lookup goes to the overlay parent alone.
+ * prebuilt page row and page views. setOrientationState swaps only the page row for the one of the
+ * new orientation; the overlay parent is added with the first row and stays attached from then on.
+ * assetView reads pages from the same map. addInLayout attaches the frame to the root view, and
+ * gesture lookup goes to the overlay parent alone.
  */
 package ru.syneren.interactive.view.android.article
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Stays null until the first setOrientationState call.
+     * The entry whose page row is in the frame. Stays null until the first setOrientationState
+     * call, and keeps its value when a later call asks for an orientation with no entry.
      */
     private var currOrientationStateView: OrientationStateView? = null
 
@@ -50,28 +52,56 @@
     )
 
     override fun setOrientationState(state: ArticleOrientationState) {
-        /**
-         * An orientation with no entry in the map gives null here, and the !! on the next step
-         * then throws, so the map must cover every orientation the presenter sends.
-         */
-        currOrientationStateView = orientationStateViews[state.orientation]
-        removeAllViews()
-        addView(currOrientationStateView!!.assetsRoot)
-        /**
-         * The overlay parent is added last so it draws above the page row and is hit-tested first.
-         */
-        addView(overlayParentView)
+        // The lookup comes before any child is touched, so when it throws the frame still shows
+        // the previous page row.
+        val nextStateView = stateViewFor(state.orientation)
+        showAssetsRoot(nextStateView.assetsRoot)
+        currOrientationStateView = nextStateView
+        attachOverlayParent()
+        // Views that stay attached get no layout request from addView, so both are asked here.
+        nextStateView.assetsRoot.requestLayout()
+        overlayParentView.requestLayout()
     }
 
     override fun assetView(orientation: ConcreteOrientation, pageIndex: Int): AndroidArticleAssetView? {
         // An index outside the page list returns null, while an orientation missing from the map
         // throws.
-        return orientationStateViews[orientation]!!.assetViews.getOrNull(pageIndex)
+        return stateViewFor(orientation).assetViews.getOrNull(pageIndex)
     }
 
     override fun addInLayout() {
         rootView.addView(this)
         rootView.requestLayout()
+    }
+
+    /**
+     * Throws for an orientation with no entry, so the map must cover every orientation the
+     * presenter sends.
+     */
+    private fun stateViewFor(orientation: ConcreteOrientation): OrientationStateView {
+        return orientationStateViews[orientation]!!
+    }
+
+    /**
+     * Puts the given page row in place of the current one. A row already in the frame is left
+     * alone.
+     */
+    private fun showAssetsRoot(assetsRoot: LinearLayout) {
+        if (assetsRoot.parent === this) {
+            return
+        }
+        currOrientationStateView?.let { removeView(it.assetsRoot) }
+        addView(assetsRoot, ASSETS_ROOT_INDEX)
+    }
+
+    /**
+     * Adds the overlay parent once. Later calls keep it attached, so its subtree is not detached
+     * from the window when the page row changes.
+     */
+    private fun attachOverlayParent() {
+        if (overlayParentView.parent !== this) {
+            addView(overlayParentView)
+        }
     }
 
     /**
@@ -86,4 +116,12 @@
         return null
     }
 
+    private companion object {
+        /**
+         * The page row is the bottom child, so the overlay parent draws above it and is hit-tested
+         * first.
+         */
+        const val ASSETS_ROOT_INDEX = 0
+    }
+
 }
